The table of countries, languages and ISO3 codes that the helper uses to fill its country-locale lookup is stored as tab-joined strings. Every construction splits each row again, checks its field count, trims the fields, and asks each installed locale for its ISO3 country once per row. That is a lot of repeated parsing and lookup for data that never changes. It also makes the table harder to read and edit. The table should hold its three columns directly, and the scan should be simpler. The resulting map must contain exactly what it contains today.

Each time the constructor runs, it loops over `allLocales`. For every locale it first calls `getISO3Country()` inside a try block, only to find out whether the call throws `MissingResourceException`. It throws the result away. Then it walks every row of `countryTable`. For each row it calls `split("\t")`, checks that at least three fields came back, trims the third field, and calls `locale.getISO3Country()` again to compare. On a match it puts the trimmed second field into `countryLocales` with the locale as the value.

So one locale costs 63 splits, 63 temporary arrays and 64 calls to `getISO3Country()`, and this repeats for every available locale on every construction. The table is fixed data written by hand. Storing it as strings glued together with `+"\t"+` and taking it apart again at run time gains nothing. The `parsed.length > 2` guard and the `trim()` calls defend against malformed rows that the literal table does not contain. The comment explaining that rows without a third field are skipped describes a case that cannot happen.

The simplification is to make `countryTable` a `String[][]`. Each row becomes a three-element array `{country, language, iso3}`. The constructor then reads `row[1]` and `row[2]` directly, with no split, no length check and no trim. I also capture the ISO3 country once, in the same try block that already exists to skip locales whose country has no three-letter code. The inner loop compares against that local value instead of asking the locale again for each row. The loop can become an enhanced for over the rows, since the index was only used to fetch the string.

The table also does not depend on any instance state. It is an instance field today only because it was written that way, and the comment above it exists purely to explain why it is already initialised when the constructor body reads it. Making it `private static final` fits how it is used. The table is built once, not once per instance, and the explanation about instance initialiser order is no longer needed. A static initialiser runs when the class is initialised, before any constructor can execute, so the constructor still sees a filled table. I replace the comment with one that says this. The field is private, so changing its type and modifier affects nothing outside the class.

Another approach the code suggests is to keep the strings and parse the table once into a static structure, for example in a static block. That would keep the awkward encoding and add an extra step. Writing the rows as arrays directly is shorter and easier to read, and an editor can see the three columns at a glance. A dedicated row class or a map from ISO3 code to language is not a good fit either. Several countries have more than one language row; Belgium has four, Switzerland has three and Canada two. A map keyed by ISO3 would have to hold lists, and a class for three strings is more ceremony than the job needs.

Order matters and must be kept. The comment in the constructor explains that each language key ends up with the last matching locale in `getAvailableLocales` order. That follows from the outer loop running over locales and the inner loop over rows, with `put` overwriting. I keep both loops in the same nesting and the rows in the same order, so the overwrite sequence is identical. For a locale whose country is BEL, the rows for Dutch, English, French and German are still visited in that order. Each still gets that locale as its value, and any later locale overwrites exactly as before.

The trim removal must not change any value. Every row in the table has language and code columns with no leading or trailing whitespace. "Norwegian Bokm\u00e5l" has an inner space, which `trim()` never touched. The first column, which holds names like "Czech Republic" with spaces, was never used. So the keys and comparison strings are the same as today. I keep the `\u00e5` escape as it stands so the source stays ASCII.

Take `cs_CZ` as an example. Today the try block gets "CZE" and discards it. The inner loop splits all 63 strings. At the row "Czech Republic\tCzech\tCZE" it trims "CZE", calls `getISO3Country()` again, gets "CZE", and puts "Czech" mapped to `cs_CZ`. With the new lines, `iso3Country` holds "CZE" from the single call. The loop reaches `{"Czech Republic", "Czech", "CZE"}`, `"CZE".equals(row[2])` is true, and "Czech" maps to `cs_CZ`. That is the same entry, and it is what the existing test reads back when it checks that the Czech locale has ISO3 code "CZE".

A second example is `en_GB`, whose ISO3 country is "GBR". Under both versions, the only row it matches is "United Kingdom / English / GBR". So "English" is set to `en_GB` unless a locale later in `allLocales` matches another English row. That is exactly the last-match behaviour the constructor comment describes with its AUS and GBR example, and that comment stays true.

Some locales have no country at all, such as a bare language locale. For these `getISO3Country()` returns an empty string rather than throwing. Today the empty string is compared with each code and never matches. With the new code the empty `iso3Country` is compared with each `row[2]` and also never matches. A locale whose country has no ISO3 mapping, like CS in the existing comment, still throws in the try block and still reaches `continue`. The local variable is assigned only on the path that does not throw, so the compiler accepts its use after the try.

Nothing else in the class touches `countryTable`. `getCountryLocales()` returns the same static map, and `languageLocales`, the TTS engine handling, `speak`, `speakInLocale` and `closeTts` are unaffected. Existing callers build a helper from an application context, read `getLanguageLocales().get("German")` and `getCountryLocales().get("Czech")`, and exercise speaking and shutdown. All of them compile and behave the same. The `countryLocales` javadoc says the map is keyed by the language column of `countryTable`. That remains accurate, because `row[1]` is that column.

Two comments need mending. The constructor comment about tab-joined rows being skipped when they lack a third field becomes false, so I replace it with one stating the column order of each row. The comment above the table about instance initialisers becomes false once the field is static, so I rewrite it to say the table is built once when the class loads.

A test should pin down the contents of `countryLocales` after construction. For each table language whose country has an installed locale, the mapped locale's ISO3 country should be one of the codes listed for that language. It should also check the last-match rule for a language with many rows, such as English. The value should be the last locale in `Locale.getAvailableLocales()` whose ISO3 country is in the English rows. A check that constructing the helper twice leaves the map unchanged would guard the static table as well.

@@ -70,20 +70,16 @@
 		// For example, if an AUS locale and then a GBR locale are found, "English" maps to the GBR
 		// one, since both rows carry English.
 		for (Locale locale : allLocales) {
+			String iso3Country;
 			try {
-				locale.getISO3Country();
+				iso3Country = locale.getISO3Country();
 			} catch (MissingResourceException e) {
 				continue; // a country with no three-letter code (such as CS) matches no row
 			}
-			for (int i=0; i<countryTable.length; i++) {
-				// Rows are country, language and ISO3 code joined by tabs, and rows without a
-				// third field are skipped.
-				String[] parsed = countryTable[i].split("\t");
-				if (parsed.length > 2) {
-					String iso3Code = parsed[2].trim();
-					if (locale.getISO3Country().equals(iso3Code))
-						countryLocales.put(parsed[1].trim(), locale);
-				}
+			for (String[] row : countryTable) {
+				// Rows hold country, language and ISO3 code, in that order.
+				if (iso3Country.equals(row[2]))
+					countryLocales.put(row[1], locale);
 			}
 		}
 	}
@@ -197,74 +193,74 @@
 	}
 
 	/**
-	 * Instance field initialisers run before the constructor body, so this table is already filled
-	 * when the constructor scans it.
-	 */
-	private final String[] countryTable = {
-
-			"Afghanistan"+"\t"+"Persian"+"\t"+"AFG",
-			"Australia"+"\t"+"English"+"\t"+"AUS",
-			"Austria"+"\t"+"German"+"\t"+"AUT",
-			"Belgium"+"\t"+"Dutch"+"\t"+"BEL",
-			"Belgium"+"\t"+"English"+"\t"+"BEL",
-			"Belgium"+"\t"+"French"+"\t"+"BEL",
-			"Belgium"+"\t"+"German"+"\t"+"BEL",
-			"Belize"+"\t"+"English"+"\t"+"BLZ",
-			"Botswana"+"\t"+"English"+"\t"+"BWA",
-			"Brazil"+"\t"+"Portuguese"+"\t"+"BRA",
-			"Bulgaria"+"\t"+"Bulgarian"+"\t"+"BGR",
-			"Canada"+"\t"+"English"+"\t"+"CAN",
-			"Canada"+"\t"+"French"+"\t"+"CAN",
-			"Czech Republic"+"\t"+"Czech"+"\t"+"CZE",
-			"Denmark"+"\t"+"Danish"+"\t"+"DNK",
-			"France"+"\t"+"French"+"\t"+"FRA",
-			"Germany"+"\t"+"German"+"\t"+"DEU",
-			"Greece"+"\t"+"Greek"+"\t"+"GRC",
-			"Hong Kong SAR China"+"\t"+"English"+"\t"+"HKG",
-			"China"+"\t"+"Chinese"+"\t"+"CHN",
-			"India"+"\t"+"English"+"\t"+"IND",
-			"India"+"\t"+"Hindi"+"\t"+"IND",
-			"Iran"+"\t"+"Persian"+"\t"+"IRN",
-			"Ireland"+"\t"+"English"+"\t"+"IRL",
-			"Italy"+"\t"+"Italian"+"\t"+"ITA",
-			"Jamaica"+"\t"+"English"+"\t"+"JAM",
-			"Japan"+"\t"+"Japanese"+"\t"+"JPN",
-			"Latvia"+"\t"+"Latvian"+"\t"+"LVA",
-			"Liechtenstein"+"\t"+"German"+"\t"+"LIE",
-			"Lithuania"+"\t"+"Lithuanian"+"\t"+"LTU",
-			"Luxembourg"+"\t"+"French"+"\t"+"LUX",
-			"Luxembourg"+"\t"+"German"+"\t"+"LUX",
-			"Malta"+"\t"+"English"+"\t"+"MLT",
-			"Marshall Islands"+"\t"+"English"+"\t"+"MHL",
-			"Monaco"+"\t"+"French"+"\t"+"MCO",
-			"Namibia"+"\t"+"English"+"\t"+"NAM",
-			"Netherlands"+"\t"+"Dutch"+"\t"+"NLD",
-			"New Zealand"+"\t"+"English"+"\t"+"NZL",
-			"Norway"+"\t"+"Norwegian Bokm\u00e5l"+"\t"+"NOR",
-			"Pakistan"+"\t"+"English"+"\t"+"PAK",
-			"Philippines"+"\t"+"English"+"\t"+"PHL",
-			"Philippines"+"\t"+"Filipino"+"\t"+"PHL",
-			"Poland"+"\t"+"Polish"+"\t"+"POL",
-			"Portugal"+"\t"+"Portuguese"+"\t"+"PRT",
-			"Russia"+"\t"+"Russian"+"\t"+"RUS",
-			"Singapore"+"\t"+"English"+"\t"+"SGP",
-			"Slovenia"+"\t"+"Slovenian"+"\t"+"SVN",
-			"South Africa"+"\t"+"English"+"\t"+"ZAF",
-			"South Korea"+"\t"+"Korean"+"\t"+"KOR",
-			"Spain"+"\t"+"Catalan"+"\t"+"ESP",
-			"Spain"+"\t"+"Spanish"+"\t"+"ESP",
-			"Sweden"+"\t"+"Swedish"+"\t"+"SWE",
-			"Switzerland"+"\t"+"French"+"\t"+"CHE",
-			"Switzerland"+"\t"+"German"+"\t"+"CHE",
-			"Switzerland"+"\t"+"Italian"+"\t"+"CHE",
-			"Taiwan"+"\t"+"Chinese"+"\t"+"TWN",
-			"Trinidad and Tobago"+"\t"+"English"+"\t"+"TTO",
-			"Turkey"+"\t"+"Turkish"+"\t"+"TUR",
-			"U.S. Virgin Islands"+"\t"+"English"+"\t"+"VIR",
-			"United Kingdom"+"\t"+"English"+"\t"+"GBR",
-			"United States"+"\t"+"English"+"\t"+"USA",
-			"Vietnam"+"\t"+"Vietnamese"+"\t"+"VNM",
-			"Zimbabwe"+"\t"+"English"+"\t"+"ZWE"
+	 * Each row is country, language and ISO3 code. The table is static, so it is built once when
+	 * the class loads and is already filled when any constructor scans it.
+	 */
+	private static final String[][] countryTable = {
+
+			{"Afghanistan", "Persian", "AFG"},
+			{"Australia", "English", "AUS"},
+			{"Austria", "German", "AUT"},
+			{"Belgium", "Dutch", "BEL"},
+			{"Belgium", "English", "BEL"},
+			{"Belgium", "French", "BEL"},
+			{"Belgium", "German", "BEL"},
+			{"Belize", "English", "BLZ"},
+			{"Botswana", "English", "BWA"},
+			{"Brazil", "Portuguese", "BRA"},
+			{"Bulgaria", "Bulgarian", "BGR"},
+			{"Canada", "English", "CAN"},
+			{"Canada", "French", "CAN"},
+			{"Czech Republic", "Czech", "CZE"},
+			{"Denmark", "Danish", "DNK"},
+			{"France", "French", "FRA"},
+			{"Germany", "German", "DEU"},
+			{"Greece", "Greek", "GRC"},
+			{"Hong Kong SAR China", "English", "HKG"},
+			{"China", "Chinese", "CHN"},
+			{"India", "English", "IND"},
+			{"India", "Hindi", "IND"},
+			{"Iran", "Persian", "IRN"},
+			{"Ireland", "English", "IRL"},
+			{"Italy", "Italian", "ITA"},
+			{"Jamaica", "English", "JAM"},
+			{"Japan", "Japanese", "JPN"},
+			{"Latvia", "Latvian", "LVA"},
+			{"Liechtenstein", "German", "LIE"},
+			{"Lithuania", "Lithuanian", "LTU"},
+			{"Luxembourg", "French", "LUX"},
+			{"Luxembourg", "German", "LUX"},
+			{"Malta", "English", "MLT"},
+			{"Marshall Islands", "English", "MHL"},
+			{"Monaco", "French", "MCO"},
+			{"Namibia", "English", "NAM"},
+			{"Netherlands", "Dutch", "NLD"},
+			{"New Zealand", "English", "NZL"},
+			{"Norway", "Norwegian Bokm\u00e5l", "NOR"},
+			{"Pakistan", "English", "PAK"},
+			{"Philippines", "English", "PHL"},
+			{"Philippines", "Filipino", "PHL"},
+			{"Poland", "Polish", "POL"},
+			{"Portugal", "Portuguese", "PRT"},
+			{"Russia", "Russian", "RUS"},
+			{"Singapore", "English", "SGP"},
+			{"Slovenia", "Slovenian", "SVN"},
+			{"South Africa", "English", "ZAF"},
+			{"South Korea", "Korean", "KOR"},
+			{"Spain", "Catalan", "ESP"},
+			{"Spain", "Spanish", "ESP"},
+			{"Sweden", "Swedish", "SWE"},
+			{"Switzerland", "French", "CHE"},
+			{"Switzerland", "German", "CHE"},
+			{"Switzerland", "Italian", "CHE"},
+			{"Taiwan", "Chinese", "TWN"},
+			{"Trinidad and Tobago", "English", "TTO"},
+			{"Turkey", "Turkish", "TUR"},
+			{"U.S. Virgin Islands", "English", "VIR"},
+			{"United Kingdom", "English", "GBR"},
+			{"United States", "English", "USA"},
+			{"Vietnam", "Vietnamese", "VNM"},
+			{"Zimbabwe", "English", "ZWE"}
 	};
 	
 }
